The settings and about tests have two weaknesses. First, clearing the cache, opening about from settings and the title's back control all sit in one test. When it fails, the test name does not say which behaviour broke. A failure early in it also hides the later checks. Second, when a row on the home screen is clicked, the tests never check which activity that row actually started. They build whatever activity they expect from the started intent. So if a row stopped starting anything, or started the wrong screen, the tests would not notice.

I want each behaviour in its own test. Each navigation step should confirm its target before the screen is built. The version texts should also be checked when the about screen is opened from settings, not only from home.

Today the first test builds the home screen and clicks ll_item3. It then hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity(SettingActivity.class, ...). The second test does the same with ll_item4 and Style12AboutActivity. In both cases the class passed to buildActivity decides what gets built, and the component inside the intent is never read. If ll_item3 started some other activity, the test would still build a SettingActivity from that intent and carry on. If the click started nothing, getNextStartedActivity would return null, and Robolectric would probably still build the activity with a default intent. The click on the home row is therefore not really under test. Only the screen behind it is.

The settings test already checks the started component in one spot. After itemAbout is clicked, it compares getComponent().getClassName() with Style12AboutActivity's name. That is the check I want at every step. Rather than copy it three times, I will write a small generic helper, follow(from, target). It takes the next started intent from the given activity and asserts that the intent is not null. It then asserts that the intent names the target class, and only after that builds and sets up the target. The helper returns T, because buildActivity(Class<T>, Intent).setup().get() already yields T. That way the settings path gets a SettingActivity with its binding field, and no cast is needed.

The second problem is the combined test, clearsTheCacheOpensAboutAndGoesBack. It runs three unrelated behaviours in sequence on one SettingActivity. An assertion failure in the cache part stops the about and back checks from running at all. The back click is also tested on an activity that has already started about, which is not how a user normally reaches it. I will split it into three tests: clearsTheCache, aboutRowOpensAboutWithTheVersions and titleBackFinishesSettings. Each one gets a fresh SettingActivity from a new settings() helper, which builds home, clicks ll_item3 and follows to SettingActivity. Every existing assertion stays. Both caches are still filled with empty lists before itemClearCache is clicked, and both are still asserted null afterwards. The about row is still required to start Style12AboutActivity, now through follow. The title's first child still has to leave the activity finishing.

The about screen can be reached two ways: from ll_item4 on home and from itemAbout in settings. Only the first path has its texts checked today. The version assertions do not depend on how the screen was opened. They read the package's own versionName, expect "当前版本: " plus that name in tv_version, and expect "V1.0" in the second child of item_new_version. So I will move them into assertVersions(about) and call it from both paths. That makes the settings-to-about test check what the user actually sees, not just the class name in the intent. aboutShowsTheVersions keeps its name and its checks, and it gains the component check from follow.

I considered keeping the original single test and only adding new ones. The ordering dependency would remain, though, and the name would keep promising three things at once, so the split is worth doing. I also considered asserting against a ComponentName built from the home activity's package. Comparing only getClassName() matches the check the file already makes and is enough to tell the screens apart.

Take clicking ll_item3 as an example. Today, if the row's handler started Style12AboutActivity by mistake, the next started intent would name that class. buildActivity(SettingActivity.class, intent) would still produce a SettingActivity, and clearing the cache would pass. With follow, the comparison is between "…mine.SettingActivity" and "…style12.Style12AboutActivity", so the test fails at the navigation step. Similarly, if ll_item4 started nothing, today's version test would probably still build the about screen and pass. After the change, assertNotNull on the intent fails first.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so each follow call must come right after the click that started the activity. The settings() helper clicks ll_item3 and follows immediately. The about-from-settings test clicks itemAbout on a fresh settings screen and follows immediately. The home screen is still built through EXTRA_TABS with the single FragmentFourStyle20 tab. I keep home() as it is, because both rows live on that tab. assertVersions keeps its throws Exception, because getPackageInfo declares a checked exception, and the two tests that reach it declare it as well.

The header comment says "One test checks…" and "The other checks…", which will no longer be true. I will rewrite it to describe the separate tests and both routes to the about screen. The comment inside the old first test, which says home() is shared by both tests, disappears with that test. The comments about filling the caches first and about the title's first child move with their assertions. No new imports are needed: Intent, Activity, Robolectric, shadowOf and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Reaches the settings and about screens the way a user would. It builds MainActivity with one
- * "mine" tab through EXTRA_TABS, clicks a row, and rebuilds the started intent into the target
- * activity with Robolectric. One test checks that clearing the cache nulls both CacheManager
- * entries, that the about row starts Style12AboutActivity, and that the title's first child
- * finishes the screen. The other checks the version texts on the about screen.
+ * "mine" tab through EXTRA_TABS, clicks a row, checks which activity the row started, and rebuilds
+ * that intent into the target activity with Robolectric. Separate tests check that clearing the
+ * cache nulls both CacheManager entries, that the about row starts Style12AboutActivity, and that
+ * the title's first child finishes the screen. The about screen's version texts are checked both
+ * when it is opened from home and when it is opened from settings.
  */
 package com.pelnelio.conet.euboxm.ui.activity.mine;
 
@@ -38,12 +39,8 @@
 public class SettingActivityTest {
 
     @Test
-    public void clearsTheCacheOpensAboutAndGoesBack() {
-        // home() is shared by both tests; ll_item3 leads to settings and ll_item4 leads to about.
-        Activity home = home();
-        home.findViewById(R.id.ll_item3).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+    public void clearsTheCache() {
+        SettingActivity settings = settings();
         // Both caches are filled with empty lists first, so the null checks after the click show
         // that the clear ran, not that nothing was ever stored.
         CacheManager.ClassBean.set(new ArrayList<ClassBean>());
@@ -51,10 +48,19 @@
         settings.binding.itemClearCache.performClick();
         assertNull(CacheManager.ClassBean.get());
         assertNull(CacheManager.HomeArticle.get());
+    }
 
+    @Test
+    public void aboutRowOpensAboutWithTheVersions() throws Exception {
+        SettingActivity settings = settings();
         settings.binding.itemAbout.performClick();
-        assertEquals(Style12AboutActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // follow() checks that the started intent names Style12AboutActivity before building it.
+        assertVersions(follow(settings, Style12AboutActivity.class));
+    }
+
+    @Test
+    public void titleBackFinishesSettings() {
+        SettingActivity settings = settings();
         // The title bar's first child acts as the back control. Clicking it finishes the activity,
         // and isFinishing reports that.
         settings.binding.tvTitle.getChildAt(0).performClick();
@@ -65,8 +71,10 @@
     public void aboutShowsTheVersions() throws Exception {
         Activity home = home();
         home.findViewById(R.id.ll_item4).performClick();
-        Activity about = Robolectric.buildActivity(Style12AboutActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertVersions(follow(home, Style12AboutActivity.class));
+    }
+
+    private static void assertVersions(Activity about) throws Exception {
         // The expected label is built from the package's own versionName, so the assertion holds
         // for whatever version the build sets.
         String name = about.getPackageManager().getPackageInfo(about.getPackageName(), 0).versionName;
@@ -77,6 +85,24 @@
         assertEquals("V1.0", ((TextView) newVersion.getChildAt(1)).getText().toString());
     }
 
+    private static SettingActivity settings() {
+        // ll_item3 on the home's "mine" tab leads to settings.
+        Activity home = home();
+        home.findViewById(R.id.ll_item3).performClick();
+        return follow(home, SettingActivity.class);
+    }
+
+    /**
+     * Takes the intent that {@code from} started last, checks that it names {@code target}, and
+     * builds the target from it, so a row that starts nothing or the wrong screen fails here.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
     private static Activity home() {
         // EXTRA_TABS takes fragment class names. A single-entry array gives a home with only this
         // tab.
